The answer dialog always shows the same picture, t1_03_09, in a window of 600 by 540 dp. Whoever opens it cannot change either, even though the constructor takes an image name, because that name is stored and never used. An exercise whose answer is a different drawing, or one with another shape, therefore cannot use this dialog.

Let the opening code choose the answer picture and the window size in dp, both before the dialog appears and while it is open. A zero or negative size should be refused. Code that chooses nothing must get today's picture and size.

The dialog fixes its two most interesting properties inside onCreate. The window size comes from the literals 600 and 540, each passed through ResourceUtil.getDpAsPixelX, and the background of graphimgview comes from the literal "t1_03_09". The only inputs are the two constructor parameters, and neither of them influences the picture or the size.

The awkward part is imgName. The constructor takes it and puts it in a public field, which reads like a promise that it selects the picture, yet the line that fills graphimgview asks for "t1_03_09" regardless. Somebody opening the dialog with another name gets no hint that the name had no effect.

The obvious move is to pass imgName to getPngBitmap, and I decide against it. CustomView already builds this dialog with the two-argument constructor, so it passes some name today and gets t1_03_09 whatever that name is. If that name differs from the fixed one, or does not match an asset at all, honouring it would change or blank an answer that displays correctly now. The choice has to be something the opener asks for explicitly, so imgName stays as stored data and a comment above the constructor says so plainly.

A longer constructor would also be explicit, but it only covers the moment of creation. The platform runs a dialog's onCreate once, on the first show, so a dialog object that is kept and shown again for a second answer could not be given new content that way. Two setters, setAnswerImage and setDialogSize, fit the usual sequence of constructing, configuring and showing, and they can also act on a dialog that is already open. They are independent, so a caller who only needs another picture does not have to repeat the size.

For that to work, the sizing and the image assignment move out of onCreate into applyDialogSize and applyAnswerImage, which read the fields answerImg, widthDp and heightDp. onCreate calls both at the points where the work happens today, so the window is still sized after setContentView and the picture is still set right after graphimgview is looked up. The setters store the new value and then call the same helper if the views already exist. I use graphimgview being non-null as that signal, since it is only assigned in onCreate. Before the first show it is null, the setter just records the value, and onCreate picks it up.

Take a caller that constructs the dialog with the name "t1_03_12" and shows it. Under the present lines the name lands in imgName, the width is getDpAsPixelX(600), the height is getDpAsPixelX(540), and the picture is t1_03_09. Under the new lines the fields start from DEFAULT_ANSWER_IMG, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which hold exactly those three values, so the result is identical.

Now suppose the same caller also calls setAnswerImage("t1_03_12") and setDialogSize(480, 360) before show. There is no way to express that today. With the new lines onCreate sets the width to getDpAsPixelX(480) and the height to getDpAsPixelX(360), and graphimgview gets the bitmap for t1_03_12. If the two calls come while the dialog is open, the helpers run immediately: the window receives fresh attributes and the view a new background, with no need to dismiss and reopen.

Sizes need one guard. In window layout parameters, -1 and -2 are not lengths but mean match-parent and wrap-content, so a negative dp value could end up as one of those or as nonsense after conversion. Zero would give a window with nothing to see. setDialogSize therefore throws IllegalArgumentException when either value is zero or less, and it checks before storing anything, so a refused call leaves the previous size in force. I set no upper limit, because the right one depends on the screen and the present code does not consider it either.

I add no check on the picture name. What ResourceUtil.getPngBitmap does with a name that has no asset still has to be checked, and that question exists already for the fixed names. The layout deserves a look as well: if graphimgview has fixed dimensions there, a different window size will not stretch the picture along with it, and the caller would have to choose a size that suits the layout.

Copying the current window attributes before overriding width and height matters more once the size can change on an open dialog, because gravity and flags must survive the second application too. That copy and its comment move into applyDialogSize unchanged. The description at the top of the file has to change, since it speaks of a fixed image and a fixed 600 by 540 size. The close button keeps its own fixed artwork, t1_03_07.

Tests should pin the defaults first: with no setter called, the window attributes equal the converted 600 and 540. Next come a size set before show, a size set while the dialog is open, and a size set between a dismiss and a second show, each checked against the window attributes. setDialogSize(0, 360) and setDialogSize(480, -1) should both throw and leave the earlier size in place. For the picture, it is enough to check that the background of graphimgview changes after setAnswerImage on an open dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed image in a titleless, transparent dialog sized to 600 by 540 dp, with a close
- * button. The constructor only stores the activity and image name. onCreate builds the window and
- * sets both the image and the button artwork from fixed asset names. The close button gets two
- * handlers: a touch listener that swaps its pressed and released images, and a click listener that
- * dismisses the dialog.
+ * Shows an answer image in a titleless, transparent dialog with a close button. The image is
+ * t1_03_09 and the size 600 by 540 dp unless the caller chooses others, which it may do before the
+ * dialog is shown or while it is open. The constructor only stores the activity and image name.
+ * onCreate builds the window, applies the chosen size and image, and sets the button artwork from
+ * a fixed asset name. The close button gets two handlers: a touch listener that swaps its pressed
+ * and released images, and a click listener that dismisses the dialog.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t01.sc03;
 
@@ -26,12 +27,21 @@
 
 public class ShowAnsCusDialog extends Dialog implements android.view.View.OnClickListener {
 
+    private static final String DEFAULT_ANSWER_IMG = "t1_03_09";
+    private static final int DEFAULT_WIDTH_DP = 600;
+    private static final int DEFAULT_HEIGHT_DP = 540;
+
+    private String answerImg = DEFAULT_ANSWER_IMG;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public Activity activity;
     public Dialog d;
     public String imgName;
     public ImageView graphimgview;
     public Button popupCloseBtn;
 
+    // imgName is only stored and does not select the picture. Use setAnswerImage for that.
     public ShowAnsCusDialog(Activity activity, String imgName) {
         super(activity);
 
@@ -50,17 +60,11 @@
         setContentView(R.layout.cbse_g08_s01_l13_t01_sc03showans);
 
         //------------Set the Custom Alert Size-----------------
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Copying the current attributes first keeps gravity, flags and the other window settings,
-        // so only width and height are overridden.
-        params.copyFrom(getWindow().getAttributes());
-        params.width = ResourceUtil.getDpAsPixelX(600);
-        params.height = ResourceUtil.getDpAsPixelX(540);
-        getWindow().setAttributes(params);
+        applyDialogSize();
 
 
         graphimgview = (ImageView) findViewById(R.id.graphimgview);
-        ResourceUtil.setBackgroundCompat(graphimgview, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t1_03_09")));
+        applyAnswerImage();
 
         popupCloseBtn = (Button) findViewById(R.id.popupCloseBtn);
         ResourceUtil.setBackgroundCompat(popupCloseBtn, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap("t1_03_07")));
@@ -82,6 +86,42 @@
 
     }
 
+    // Chooses the answer picture by its asset name, before the dialog is shown or while it is open.
+    public void setAnswerImage(String answerImg) {
+        this.answerImg = answerImg;
+        // The view exists only after onCreate. Until then onCreate will pick up the stored name.
+        if (graphimgview != null) {
+            applyAnswerImage();
+        }
+    }
+
+    // Chooses the window size in dp, before the dialog is shown or while it is open.
+    public void setDialogSize(int widthDp, int heightDp) {
+        // Negative layout sizes have special meanings in Android, so they are not accepted here.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (graphimgview != null) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Copying the current attributes first keeps gravity, flags and the other window settings,
+        // so only width and height are overridden.
+        params.copyFrom(getWindow().getAttributes());
+        params.width = ResourceUtil.getDpAsPixelX(widthDp);
+        params.height = ResourceUtil.getDpAsPixelX(heightDp);
+        getWindow().setAttributes(params);
+    }
+
+    private void applyAnswerImage() {
+        ResourceUtil.setBackgroundCompat(graphimgview, new BitmapDrawable(activity.getResources(), ResourceUtil.getPngBitmap(answerImg)));
+    }
+
     //Touch events on Cross button
     class crossbtnTouchListener implements View.OnTouchListener {
         @Override
